The four Endrill armor pieces each declare their own anonymous ArmorItem subclass with an identical copy of the texture rule and item properties. Any change to the texture path or the creative tab has to be made four times and can drift. The set should describe that rule once, with no change in behaviour.

Right now initElements queues four suppliers. Each one builds a new anonymous ArmorItem subclass with the shared armormaterial, a fresh Item.Properties placed in HydrillItemGroup.tab, and a getArmorTexture override. Every override returns "hydrillplus:textures/models/armor/endrill_layer_" plus "2" when the slot argument is LEGS and "1" otherwise. Only the EquipmentSlotType passed to the constructor and the string given to setRegistryName differ between the four blocks. The comment about the texture rule sits on the helmet copy alone, so anyone reading the legs or boots block sees the rule without its explanation.

I am moving that construction into one private static factory that takes the material, the piece's slot and the registry name, and returns the built Item. Each supplier becomes a one-line lambda that calls it. I am keeping the suppliers, and I am not building the items eagerly into a loop over the slots. Doing so would break the deferred construction that the existing comment describes, and the ObjectHolder fields only resolve once registration calls those suppliers. A static method also avoids holding a reference to the element instance in each item. setRegistryName on an ArmorItem already returns Item, so the lambdas still yield what elements.items probably expects.

Registry names and the HEAD, CHEST, LEGS, FEET order stay exactly as they are, so the helmet, body, legs and boots holders resolve the same way. Callers that compare against EndrillArmorItem.helmet or build ItemStacks from boots see the same items. The helmet's durability still comes from the shared material, so the existing assertion of 825 for the helmet still holds. The texture comment moves onto the factory so that it describes the single copy of the rule. A test could check getArmorTexture on two pieces with the LEGS slot and the HEAD slot.

As an example, the body piece asked for its texture with slot LEGS returns "hydrillplus:textures/models/armor/endrill_layer_2.png" today, and it returns the same after the change. The boots asked with slot FEET return "...endrill_layer_1.png" in both cases.

@@ -36,6 +36,18 @@
 
 	public EndrillArmorItem(HydrillPlusElements instance) {
 		super(instance, 87);
+	}
+
+	// Builds one piece of the set. The texture depends on the slot argument, not on the piece's
+	// own slot. LEGS selects layer 2 and every other slot selects layer 1.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "hydrillplus:textures/models/armor/endrill_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,39 +96,9 @@
 			}
 		};
 		// Each ArmorItem is created only when its supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece's own slot. LEGS
-				// selects layer 2 and every other slot selects layer 1.
-				return "hydrillplus:textures/models/armor/endrill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrillarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/endrill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrillarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/endrill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrillarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HydrillItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hydrillplus:textures/models/armor/endrill_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endrillarmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "endrillarmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "endrillarmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "endrillarmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "endrillarmorboots"));
 	}
 }
